Push messages that carry their title the iOS way, inside the "aps" entry as aps.alert.title, are shown without a title. The data map's "aps" value is already parsed into a nested object, but the notification code only looks for a top-level "title" entry, so a server sending one payload shape to both platforms gets untitled notifications on Android. A top-level "title" that is empty or only whitespace is currently shown as an empty title. A top-level title should still win. Otherwise the aps alert title should be used, and a blank title should count as missing.

Today `showNotificationInMessageCenter` reads the title with `pushPlatformJson.getString("title")` inside a try block that catches `Throwable`. If the key is missing, `getString` throws, the exception is swallowed, `title` stays null and the notification is built without a title. If `pushPlatformJson` is null, the resulting NullPointerException is swallowed the same way. Nothing else in the object is consulted.

This is odd, because `generateJsonFromMessage` goes out of its way for exactly one key. An entry whose key matches "aps" ignoring case is parsed into a nested `JSONObject` and stored under lower-case "aps". That is the APNs payload shape, where the visible texts normally live under `aps.alert`, with `alert` either a plain string (the body) or an object holding `title` and `body`. So a server that sends this shape gets the structure preserved, and then the title inside it is ignored when the notification is drawn. The body is passed to the method separately as `pushPlatformMessage`, probably already extracted by the library, so only the title is lost here.

The second weakness is smaller. `getString` returns whatever string is stored, so a data entry `"title": ""` makes the code call `setContentTitle("")`. The user gets an empty title instead of either a real one or none at all, and a usable title sitting in the aps alert is never reached because the empty top-level one "succeeds".

What I want is a small lookup with a fixed order. First comes a top-level "title" if it is a non-blank string, so every payload that works today keeps its title exactly as now. Failing that, I take `aps.alert.title` if "aps" is an object, "alert" is an object and "title" in it is a non-blank string. Otherwise the result is null, and the existing `if (title != null)` check skips `setContentTitle` as before. I keep the string itself rather than trimming it. Whitespace only decides whether a title counts as blank and never changes the text that is shown.

I considered simply chaining `optJSONObject` and `optString` calls. The trouble is that `optString` returns the literal text "null" for a JSON null value, and an empty string for a missing key, so I would have to re-check both anyway. Checking `opt(...)` with `instanceof String` and `instanceof JSONObject` is explicit and avoids that trap. It also handles an unparsed aps. When the aps value fails to parse, `generateJsonFromMessage` stores it as a plain string, possibly under its original mixed-case key. Then `opt("aps")` yields a String or nothing, the instanceof test fails, and the lookup ends with null instead of throwing. An `alert` that is a plain string (body only) is handled the same way: there is no title to take, and the result is null.

With the lookup written this way, nothing in it can throw, so I can drop the catch-all around it. The null `pushPlatformJson` case becomes an explicit early return instead of a swallowed NullPointerException. The comment there currently says a missing title or a null object leaves the title null. It needs to mention both lookup places and the blank case.

The key written by `generateJsonFromMessage` and the key read by the new lookup must be the same string, or the fallback silently never matches. I want to state that once, so I give "aps" a constant. The parse branch uses it both in `equalsIgnoreCase` and in the `put`, and the lookup reads through it. I add constants for "title" and "alert" next to it, beside the channel constants. The comment above the aps branch says a parsed value is always stored under lower-case "aps". That stays true, and I extend it to say that this is where the title lookup reads it. The file header describes what the class does with the data map and the channel. It should also say where the title comes from now.

Two examples show the difference. First take a data map with the single entry aps = {"alert":{"title":"Sale","body":"Up to half off"}}. Today the JSON becomes {"aps":{"alert":{"title":"Sale","body":"Up to half off"}}}. `getString("title")` throws, so `title` is null and the notification has no title. With the new lookup, the top-level "title" is absent, "aps" is an object, "alert" is an object, and its "title" is "Sale", so the notification is titled "Sale". Second, take title = "" together with the same aps entry. Today `setContentTitle("")` is called and the notification shows an empty title. Now the empty top-level title is treated as missing, and the fallback yields "Sale". With title = "" and no aps at all, today's call sets an empty title and the new code sets none. A caller can notice this, but it is the point of the fix.

What stays as it is: the JSON produced by `generateJsonFromMessage` is unchanged key for key, since the constant holds the same "aps" text. The channel ID and name, the small icon, the big text style, the content intent, the defaults and the `notify(tag, 0, ...)` call are untouched. A payload with a non-blank top-level title shows exactly the same title as before. The service is already built through Robolectric's service builder in an existing test, so it needs no special setup to test this.

A test should pin down the order and the edge cases. It can call `showNotificationInMessageCenter` with a JSON built by `generateJsonFromMessage` and read the posted notification's `NotificationCompat.EXTRA_TITLE` through the shadow notification manager. The cases are: a top-level title beside an aps alert title, where the top-level one wins; only an aps alert title; a blank top-level title with an aps alert title, where the aps one wins; an aps whose alert is a plain string; an aps value that is not valid JSON; an alert title that is JSON null; and a null `pushPlatformJson`. The last four should all yield a notification without a title and no exception.

I keep the helpers private and static. They depend on nothing but their argument, and no other class should start relying on them.

@@ -2,6 +2,8 @@
  * Turns a push message's data map into a JSON object and posts it as a system notification for the
  * library's FCM service. An "aps" entry is parsed as a nested JSON object when its value is valid
  * JSON. Every other entry, and an aps value that fails to parse, is copied as a string.
+ * The notification title is the top-level title entry or, when that is missing or blank, the title
+ * inside a parsed aps entry's alert object. A blank title counts as no title.
  * Notifications go to a single default channel, which is created on Android O and later.
  */
 package sk.dravitro.android.nativeapp;
@@ -31,11 +33,12 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
             // The key is matched ignoring case, but a parsed value is always stored under
-            // lower-case "aps"; an unparsed one keeps its original key.
-            if (key.equalsIgnoreCase("aps")) {
+            // lower-case "aps", where the title lookup reads it; an unparsed one keeps its
+            // original key.
+            if (key.equalsIgnoreCase(APS_KEY)) {
                 try {
                     JSONObject aps = new JSONObject(entry.getValue());
-                    json.put("aps", aps);
+                    json.put(APS_KEY, aps);
                     continue;
                 } catch (JSONException e) {
                     // not valid JSON, stored as plain string below
@@ -54,6 +57,10 @@
     private static final String DEFAULT_CHANNEL_ID = "defaultChannel";
     private static final String DEFAULT_CHANNEL_NAME = "Notifik\u00e1cie";
 
+    private static final String APS_KEY = "aps";
+    private static final String ALERT_KEY = "alert";
+    private static final String TITLE_KEY = "title";
+
     @Override
     public void showNotificationInMessageCenter(Context context,
                                                    PendingIntent contentIntent,
@@ -62,13 +69,9 @@
                                                    String pushPlatformMessage,
                                                    JSONObject pushPlatformJson){
 
-        String title = null;
-        try {
-            // A missing title or a null pushPlatformJson leaves title null, and the notification
-            // is then shown without a title.
-            title = pushPlatformJson.getString("title");
-        } catch (Throwable t) {
-        }
+        // A title missing both at the top level and in aps.alert, a blank title or a null
+        // pushPlatformJson leaves title null, and the notification is then shown without a title.
+        String title = findTitle(pushPlatformJson);
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating the same channel ID again keeps
@@ -99,4 +102,41 @@
         notificationManager.notify(tag, 0, notification.build());
     }
 
+    /**
+     * Returns the top-level title if it is a non-blank string, otherwise the title in the parsed
+     * aps entry's alert object if that is a non-blank string, otherwise null.
+     */
+    private static String findTitle(JSONObject pushPlatformJson) {
+        if (pushPlatformJson == null) {
+            return null;
+        }
+        String title = nonBlankString(pushPlatformJson.opt(TITLE_KEY));
+        if (title != null) {
+            return title;
+        }
+        // An aps value that failed to parse is stored as a string and carries no title.
+        Object aps = pushPlatformJson.opt(APS_KEY);
+        if (!(aps instanceof JSONObject)) {
+            return null;
+        }
+        // An alert given as a plain string is only the message body.
+        Object alert = ((JSONObject) aps).opt(ALERT_KEY);
+        if (!(alert instanceof JSONObject)) {
+            return null;
+        }
+        return nonBlankString(((JSONObject) alert).opt(TITLE_KEY));
+    }
+
+    /**
+     * Returns the value unchanged if it is a string with at least one non-whitespace character,
+     * otherwise null. JSON null and non-string values give null.
+     */
+    private static String nonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
